When a placeable lands in the wrong spot, nothing in this placement callback shows where the position came from. The final position sums four sources: the offset state (or zero when it is absent), the value recorded on an active layout state, an optional layout animation offset, and the fixed offset plus the placeable's own position. Today it is impossible to tell which of these is off without a debugger. Each intermediate offset and the final position should be reportable through standard logging at a fine level, with no cost and no change in behaviour when that level is off.

The callback builds one packed position from several inputs and hands it straight to `placeWithLayer`. First it reads `stateOffset` from `offsetState`, falling back to `0L` when the state is null. Then it adds `0L`, stores the result in `lastOffset` when `lookaheadDelegate.isActive()`, and adds `animOffset` from `owner.layoutAnimator` when there is one. Finally it sums `total` with the fixed `extraOffset` component-wise and with `placeable.position`. All of this happens inline and leaves no trace. If content drifts, a maintainer can't tell whether the state, the animation or the fixed offset is responsible.

The file uses no logging yet, so I take `java.util.logging` from the standard library instead of adding a dependency. A static `Logger` named after the class lets the output be switched on for just this callback. Everything goes to `Level.FINE`. This runs on every placement pass, so I check `LOGGER.isLoggable(Level.FINE)` once at the start of the relevant section and keep it in a local boolean. When fine logging is off, no strings are built and no extra calls are made.

I log at the points where a value enters the sum. After `stateOffset` is read, I log whether it came from the state or from the fallback. The absent case reads "absent, using (0, 0)", so a missing state is not mistaken for a state holding zero. Inside the existing `isActive()` branch, after `lastOffset` is assigned, I log the recorded value. That is the one side effect the callback has on the layout state, so it is worth seeing. In the animation branch I log the computed offset together with the direction passed in, which is always `Ltr` here. I add an `else` that says no animator was present. Without that line, a missing log entry would be ambiguous.

The final position is the trickiest part. Today it is built inside the argument list of `placeWithLayer`. To log it I pull it into a local `position` and pass that local instead. Order matters. The expression reads `placeable.position` after `PlacementScope.prepare(scope, placeable)` has run, and `prepare` probably touches the placeable. So the local has to be computed after `prepare`, exactly where the argument used to be evaluated. Then the value reaching `placeWithLayer` is identical to today's. The log line shows the final position alongside its parts: `total`, the fixed `extraOffset` and `placeable.position`.

Raw packed longs are unreadable in a log, so I add a small private static helper that prints a packed value as "(x, y)". It takes x from the high 32 bits and y from the low 32 bits, the same split the existing placement expression uses with `>> 32` and `& 0xffffffffL`. Casting each half to `int` keeps negative components signed. A packed value with low bits `0xfffffffb` prints y as -5, not 4294967291. I don't apply this helper to `size` or `space`. Their layout isn't established in this callback, and labelling them as coordinates could mislead.

Another option is to log only the final position. But then the question of which input went wrong stays open, and answering it is the reason for this work. Logging inside `PackedValue.plus` or in the owner would reach beyond this callback's job and into shared code. The per-step lines here cost nothing when disabled.

For an example, take an absent `offsetState`, no `layoutAnimator`, an inactive layout state, `extraOffset` packed as (3, 4) and a placeable position of (10, 20). Today the placeable ends up at `PackedValue.plus((3, 4), (10, 20))`, presumably (13, 24), and nothing is printed. With the new lines the placement result is the same. With FINE enabled, the log reads "state offset absent, using (0, 0)", then "no layoutAnimator, animation offset (0, 0)", then a line placing at (13, 24) with total (0, 0), fixed (3, 4) and placeable position (10, 20). With an active layout state, an extra line reports the recorded last offset (0, 0).

Edge cases: the null check on `offsetState` is only repeated in the log expression, never dereferenced again. The `lastOffset` log sits inside the existing `isActive()` branch, so it fires only when the assignment does. The local name `position` does not clash with any existing local in `invoke`. I also add a sentence to the header comment so it still describes everything the callback does. No public name, constructor or return value changes, and `Unit.INSTANCE` is still returned.

A test should attach a handler at FINE and check that the argument passed to `placeWithLayer` is unchanged, for both an absent state and a state with an animator. It should check that the absent-state message appears only when `offsetState` is null. It should also check that the helper prints negative components as signed values. A second run with logging at INFO should confirm that no FINE records are produced.

@@ -3,13 +3,18 @@
  * from offsetState, using 0 when that is absent. It records that offset on the owner's layout
  * state when the state is active. When the owner has a layoutAnimator, it adds that animation's
  * offset. The placeable is placed at that total plus the fixed offset and its own position, with
- * 0.0F and the layer config.
+ * 0.0F and the layer config. Each intermediate offset and the final position are logged at FINE
+ * level to help diagnose misplaced content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class OffsetLambda extends AbstractLambda implements LambdaInvoker {
+    private static final Logger LOGGER = Logger.getLogger(OffsetLambda.class.getName());
+
     public final OffsetOwner owner;
 
     public final ReadableState offsetState;
@@ -48,6 +53,10 @@
         ReadableState offsetState = this.offsetState;
         // The state holds a PackedValue whose packed long carries both components.
         long stateOffset = offsetState != null ? ((PackedValue) offsetState.getValue()).packed : 0L;
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            LOGGER.fine("state offset " + (offsetState != null ? formatPacked(stateOffset) : "absent, using (0, 0)"));
+        }
         lookaheadDelegate.isActive();
         if (lookaheadDelegate.isActive()) {
             lookaheadDelegate.pending.getClass();
@@ -56,6 +65,9 @@
         long offset = PackedValue.plus(stateOffset, 0L);
         if (lookaheadDelegate.isActive()) {
             lookaheadDelegate.lastOffset = offset;
+            if (logging) {
+                LOGGER.fine("recorded last offset " + formatPacked(offset) + " on active layout state");
+            }
         }
         OffsetAnimation animation = owner.layoutAnimator;
         if (animation != null) {
@@ -63,14 +75,29 @@
             LayoutDirection direction = LayoutDirection.Ltr;
             // The direction passed to the animation is always Ltr here.
             animOffset = animation.calculateOffset(this.size, space, direction);
+            if (logging) {
+                LOGGER.fine("animation offset " + formatPacked(animOffset) + " for direction " + direction);
+            }
+        } else if (logging) {
+            LOGGER.fine("no layoutAnimator, animation offset (0, 0)");
         }
         long total = PackedValue.plus(animOffset, offset);
         long extraOffset = this.offset;
         PlaceableRef placeable = this.placeable;
         PlacementScope.prepare(scope, placeable);
         // x and y are packed in the high and low 32 bits and added component-wise.
-        placeable.placeWithLayer(PackedValue.plus((long) ((int) (total >> 32) + (int) (extraOffset >> 32)) << 32
-                | (int) (total & 0xffffffffL) + (int) (extraOffset & 0xffffffffL) & 0xffffffffL, placeable.position), 0.0F, this.layer);
+        long position = PackedValue.plus((long) ((int) (total >> 32) + (int) (extraOffset >> 32)) << 32
+                | (int) (total & 0xffffffffL) + (int) (extraOffset & 0xffffffffL) & 0xffffffffL, placeable.position);
+        if (logging) {
+            LOGGER.fine("placing at " + formatPacked(position) + " (total " + formatPacked(total) + " + fixed "
+                    + formatPacked(extraOffset) + " + placeable position " + formatPacked(placeable.position) + ")");
+        }
+        placeable.placeWithLayer(position, 0.0F, this.layer);
         return Unit.INSTANCE;
     }
+
+    /** Formats a packed offset as "(x, y)" from its high and low 32 bits. */
+    private static String formatPacked(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
 }
